The App test walks the screen buttons but proves little about them. After each click it checks only that the clicked button is selected, so an app that leaves the previous button selected as well would pass. The trip-kit screen is never opened, and nothing checks that its button is disabled before the terms are accepted. The walk also never looks at the start and stop counts. The test should open all four screens, each from more than one other screen, and show that exactly one button is selected and that switching leaves the models running. Every present check must remain.

The walk in AppTest clicks settings, then the 'Nachrichten für Luftfahrer' button, then browser, and after each click it calls assertIsSelected on the button it has just clicked. That says the new button is marked, but it says nothing about the other three. The point of a navigation bar is that exactly one entry is marked, and the present assertions express only half of that.

A concrete case shows the gap. Suppose App marks settings as selected on a click but forgets to unmark browser. Under the present lines the settings click is followed by assertIsSelected on settings, which passes, and browser is not examined until it is clicked again at the end, when it is selected anyway. With the new walk, the first step expects settings selected and the other three not selected, so the check on browser fails immediately.

The second gap is trip-kit. The test asserts that its button is enabled once the AIP model is initialized, yet it never clicks it. A trip-kit button that is enabled but does nothing, or a screen that throws when it is composed, goes unnoticed. Its disabled state before that moment is also unchecked, although the existing comment says that the same initialization enables both settings and trip-kit. I therefore assert that both are disabled at the start, and again once the terms are on screen but not yet accepted. The second point matters because the app data have arrived by then, and their arrival alone must not unlock the two screens.

The third gap concerns the lifecycle. The starts counter is compared with 1 right after waitForIdle, before any button is pressed, and the walk itself compares neither counter. If App tied its start call to the current screen, each click would call start again. The eight clicks of the new walk would then leave starts at 9, and comparing it with 1 after the walk fails. Comparing stops with 0 at the same place catches an early stop while the composition is still alive, which a check made only after disposal cannot tell from the proper one. The final check after runComposeUiTest returns keeps its own job, because disposal happens there.

To say that exactly one button is selected, I need the full set of buttons in one place. A private enum nested in AppTest, ScreenButton, holds the four content descriptions, and a private extension on ComposeUiTest, assertOnlySelected, goes through all of them. Writing three assertIsNotSelected calls after every click would also work, but eight steps would then need two dozen extra lines, and a fifth screen would mean touching every step. With the enum, a new screen is one more entry that every step checks. Nesting the enum also keeps its name away from the app's own declarations in the same package.

The description containing "sreen" has to stay exactly as it is, because it must match the app's text. The comment that warns about this moves with the string to its enum entry, where someone tempted to correct the spelling will see it. The later wait for settings to become enabled also takes its description from the enum, so that the walk and the wait cannot drift apart.

For the order of the walk I choose settings, trip-kit, NfL, browser, and then NfL, trip-kit, settings, browser. The app opens on browser, so in the first half settings is reached from browser, trip-kit from settings, NfL from trip-kit and browser from NfL. In the second half NfL is reached from browser, trip-kit from NfL, settings from trip-kit and browser from settings. Every screen is thus opened twice, each time from a different one, and the second visit shows that a screen can be composed again after it has been left. Covering all twelve ordered pairs would lengthen the test without adding a distinct kind of failure.

The check for "Select the AIP variant" stays and now runs on both visits to settings. I considered asserting that this text is gone after leaving settings, but whether another screen uses the same text, or whether the old content is kept in the composition, would still have to be checked in the app. I leave that out rather than pin down something the test does not establish.

One assumption needs confirming on the first run. assertIsNotSelected requires the node to carry a selected property whose value is false, and a node without that property fails. The existing assertIsSelected calls already show that browser, settings and the NfL button expose it when selected, so all four are probably ordinary selectable navigation items that report false otherwise, including while disabled. If trip-kit turned out to be built differently, the failure would name its content description.

I keep all of this in the one existing test instead of adding a second. Another test would have to initialize ModelBridge and accept the terms again, with waits of up to 10 and 20 seconds, only to reach the state this test already has. The file's opening comment gains a phrase on what each step of the walk checks, and the two new imports are ComposeUiTest and assertIsNotSelected from the Compose test library that is already in use.

@@ -2,14 +2,17 @@
  * Drives the root App composable against a StandInEnvironment serving the AIP, OpenData and app
  * URLs. ModelBridge is initialized and configured as at program start. App gets a
  * ModelLifecycleControl that counts start and stop calls before passing them to ModelBridge, and
- * the test walks the screen buttons. Koin is stopped and the environment closed in finally, even
+ * the test walks all screen buttons, checking at each step that only the opened screen's button
+ * is selected. Koin is stopped and the environment closed in finally, even
  * when an assertion fails.
  */
 package de.zalrarix.aipbrowserde.gui
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -28,6 +31,23 @@
 
 @OptIn(ExperimentalTestApi::class)
 class AppTest {
+    /** The buttons that switch screens, with the content descriptions the app gives them. */
+    private enum class ScreenButton(val description: String) {
+        BROWSER("Go to browser screen."),
+        SETTINGS("Go to settings screen."),
+        TRIP_KIT("Go to trip-kit screen."),
+        // The content description must match the app's text exactly, character for character.
+        NFL("Go to 'Nachrichten für Luftfahrer' sreen."),
+    }
+
+    /** Asserts that [selected] is selected and that every other screen button is not. */
+    private fun ComposeUiTest.assertOnlySelected(selected: ScreenButton) {
+        for (button in ScreenButton.values()) {
+            val node = onNodeWithContentDescription(button.description)
+            if (button == selected) node.assertIsSelected() else node.assertIsNotSelected()
+        }
+    }
+
     @Test
     fun `the root composable starts the models, opens on the browser screen, switches screens and stops the models`() {
         val root = createTempDirectory("aip-app-test").toFile()
@@ -51,33 +71,40 @@
                 }
                 waitForIdle()
                 assertEquals(1, starts)
-                onNodeWithContentDescription("Go to browser screen.").assertIsSelected()
-                // Settings stays disabled until the terms are accepted and the AIP model is
-                // initialized, which the 20 s wait below waits for.
-                onNodeWithContentDescription("Go to settings screen.").assertIsNotEnabled()
+                assertOnlySelected(ScreenButton.BROWSER)
+                // Settings and trip-kit stay disabled until the terms are accepted and the AIP
+                // model is initialized, which the 20 s wait below waits for.
+                onNodeWithContentDescription(ScreenButton.SETTINGS.description).assertIsNotEnabled()
+                onNodeWithContentDescription(ScreenButton.TRIP_KIT.description).assertIsNotEnabled()
 
                 // The app data arrive, the terms are shown; accepting them initializes the AIP model.
                 waitUntil(timeoutMillis = 10_000) { onAllNodes(hasText("Accept terms of use")).fetchSemanticsNodes().isNotEmpty() }
+                // The arrival of the app data alone enables neither screen.
+                onNodeWithContentDescription(ScreenButton.SETTINGS.description).assertIsNotEnabled()
+                onNodeWithContentDescription(ScreenButton.TRIP_KIT.description).assertIsNotEnabled()
                 // Accepting the terms starts the AIP model's initialization, which is why settings
                 // only becomes enabled after it.
                 onNodeWithText("Accept terms of use").performClick()
                 waitUntil(timeoutMillis = 20_000) {
-                    onAllNodes(hasContentDescription("Go to settings screen.") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+                    onAllNodes(hasContentDescription(ScreenButton.SETTINGS.description) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
                 }
                 // Trip-kit is enabled by the same initialization that enables settings.
-                onNodeWithContentDescription("Go to trip-kit screen.").assertIsEnabled()
+                onNodeWithContentDescription(ScreenButton.TRIP_KIT.description).assertIsEnabled()
 
-                onNodeWithContentDescription("Go to settings screen.").performClick()
-                onNodeWithContentDescription("Go to settings screen.").assertIsSelected()
-                onNodeWithText("Select the AIP variant").assertExists()
+                // Every screen is opened twice, each time from a different one.
+                val walk = listOf(
+                    ScreenButton.SETTINGS, ScreenButton.TRIP_KIT, ScreenButton.NFL, ScreenButton.BROWSER,
+                    ScreenButton.NFL, ScreenButton.TRIP_KIT, ScreenButton.SETTINGS, ScreenButton.BROWSER,
+                )
+                for (button in walk) {
+                    onNodeWithContentDescription(button.description).performClick()
+                    assertOnlySelected(button)
+                    if (button == ScreenButton.SETTINGS) onNodeWithText("Select the AIP variant").assertExists()
+                }
 
-                // The content description must match the app's text exactly, character for
-                // character.
-                onNodeWithContentDescription("Go to 'Nachrichten für Luftfahrer' sreen.").performClick()
-                onNodeWithContentDescription("Go to 'Nachrichten für Luftfahrer' sreen.").assertIsSelected()
-
-                onNodeWithContentDescription("Go to browser screen.").performClick()
-                onNodeWithContentDescription("Go to browser screen.").assertIsSelected()
+                // Switching screens neither starts the models again nor stops them.
+                assertEquals(1, starts)
+                assertEquals(0, stops)
             }
             // Checked after runComposeUiTest returns, because stop is called when the composition
             // is disposed.
